Today, an amount typed into the custom tip card stays in the input when the user leaves without confirming. The card then goes back to Idle holding a tip that the host never received. The keyboard's Done key is a dead end too: it closes the card and applies nothing.

Leaving without confirming should bring back the last applied amount, and Done on a non-empty input should confirm just as the confirm button does, so onConfirmed runs. Because leaving now discards text, a keyboard that has not opened yet must no longer end editing or report onFocusChanged(false).

The card keeps what the user types in the same input that holds the tip already in force. When the input loses focus, handleFocusChange calls onFocusChanged(false) and sets the state to Idle, and nothing in that branch looks at the text. A half-finished entry and a confirmed one therefore look the same to the card afterwards.

That matters because the host only receives a typed value through onConfirmed, which handleConfirm calls with getInputValue(). The callback for lost focus carries just a Boolean. If the user types an amount and dismisses the keyboard, the host still has the old tip while the input holds the new number. The Idle label is chosen from the input text, so the card probably also shows the wrong one of title and percentage.

Take a card where the host has called setAmount with 500 cents in US dollars, so the input reads 5. The user taps it, types 50 instead and closes the keyboard. Under the present lines the input still reads 50 in Idle, and opening the card again offers 50 as if it were the current tip. With the new lines the input is set back to 5 before the state changes, and the host's tip and the card agree again.

The second example starts with no tip at all, so setAmount received null and the input is empty. The user types 50 and leaves. Today the text 50 survives, so the card treats itself as having a value, and the percentage label that takes the title's place probably has nothing sensible to show. With the change the applied amount is null, the input is emptied, and the title comes back.

To restore something, the card has to know what was last applied. initialAmount is the obvious candidate, but it has a public getter and records only what setAmount passed in. If I also wrote confirmed amounts into it, a host that compares a confirmed amount with initialAmount would silently get a different answer. I prefer a separate private appliedAmount, which setAmount, reset and handleConfirm all write, and I leave the meaning of initialAmount alone.

The order inside handleConfirm is important. The host may react to onConfirmed synchronously, for instance by calling setAmount with a corrected value or by calling reset. If appliedAmount were written after the callback, it would overwrite what the host just decided. So I read the value once, store it, and only then call onConfirmed with that same value. The same thought applies to losing focus: the restore runs after onFocusChanged(false), so an amount that the host sets in that callback is the one restored.

The restore also has to come before state becomes Idle, because the change to Idle picks the label from the input text. Doing it the other way round would choose the label from the abandoned text and then swap the text underneath it. Since setFormattedCents already accepts a nullable cents value, and reset passes null to it, restoring needs only that one call.

Done needs a decision as well. Its branch only clears focus today, and once losing focus discards text, pressing Done after typing 50 would visibly throw the 50 away. That is the opposite of what the key suggests, so Done should go through handleConfirm before focus is cleared. By the time handleFocusChange(false) runs, 5000 cents is the applied amount and the input is rewritten to 50 rather than to the old tip.

Done on an empty input is different. The header comment says that the confirm button appears only once the input has text, so an empty entry cannot be confirmed by the button, and I do not want the keyboard to open a second route that sends null for it. In that case Done simply leaves, and the previous amount returns. Text that is not empty but does not parse still reaches the host as null, just as handleConfirm passes it on today, and the card then treats null as the applied amount, which matches what the host was told.

The insets callback is the third way out, and it is too eager for this new behaviour. It calls clearFocus on any insets pass that finds the state Focused and the IME inset at 0. A pass that arrives after editing starts but before the keyboard is up satisfies that condition, and so does every pass when a hardware keyboard is in use and no on-screen keyboard ever appears. Ending the edit there was a nuisance before; now it would also delete what the user typed.

What I really want to detect is a transition from visible to hidden. I considered a flag that is cleared whenever editing starts, but it breaks when the user moves to the card from another field whose keyboard is already open. There may be no fresh insets pass in that case, so the later closing would go unnoticed. Recording visibility on every pass, whatever the state, avoids this: wasImeVisible is already true when editing begins, and the next hidden pass counts as a close.

For the host this means that a visible pass while Focused still produces onFocusChanged(true), and a real close still clears focus and then reports false. Only the hidden pass without a preceding visible one goes silent. I update wasImeVisible before calling clearFocus, so a nested pass cannot see the same close twice. On detach the listener is removed, so I reset the flag there too; otherwise a reattached card could mistake its first hidden pass for a close.

TipViewsController calls setAmount, startEditing, hideKeyboard and setTipSelected, and all of these keep their signatures. A setAmount during editing still replaces the input text as it does now; it merely becomes the amount to fall back to as well. What I would still check is that the controller follows a rejected confirmation with setAmount or reset, because the card regards a confirmed amount as applied until it is told otherwise.

Tests should pin the outcomes rather than the fields. With 5 applied, typing 50 and clearing focus must leave 5 in the input and never call onConfirmed. The same entry followed by Done must call onConfirmed exactly once with 5000 cents and keep 50, while Done on an empty input must not call it. A host that calls reset inside onConfirmed must end with an empty input. For the keyboard, a hidden pass straight after startEditing must leave the state Focused, and a visible pass followed by a hidden one must return it to Idle.

@@ -2,10 +2,16 @@
  * A tip card where the user types a custom tip amount, driven by a two-value State. Idle shows
  * either the title or the percentage label. Focused shows the currency symbol and the input, plus
  * the confirm button once the input has text. Focus on the input, startEditing or showKeyboard
- * moves the card to Focused. Losing focus, the IME Done action, or the keyboard closing while
- * Focused returns it to Idle, and the host hears of these through onFocusChanged. setAmount must
- * be called before any typed value can be read, because getInputValue returns null until a
- * currency is set.
+ * moves the card to Focused. Losing focus, the IME Done action, or an open keyboard closing while
+ * Focused returns it to Idle, and the host hears of these through onFocusChanged.
+ *
+ * Text typed while Focused is only a draft. The confirm button, or IME Done on a non-empty input,
+ * passes it to the host through onConfirmed and makes it the applied amount. Every other way back
+ * to Idle drops the draft and writes the applied amount into the input again, so an Idle card
+ * never holds an amount that the host has not been given.
+ *
+ * setAmount must be called before any typed value can be read, because getInputValue returns null
+ * until a currency is set.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.view
 
@@ -82,6 +88,19 @@
     private var currency: Currency? = null
 
     /**
+     * The amount the input goes back to when a draft is dropped: the last one passed to setAmount
+     * or reported through onConfirmed, whichever came later. It is kept apart from initialAmount,
+     * which the host can read and which follows setAmount and reset only.
+     */
+    private var appliedAmount: Money? = null
+
+    /**
+     * Whether the keyboard was visible at the latest insets pass. It is tracked in both states,
+     * because the keyboard may already be open for another field when editing starts here.
+     */
+    private var wasImeVisible = false
+
+    /**
      * Writes amounts with no grouping, 0 to 2 fraction digits and an empty currency symbol, so the
      * input holds only the number. The symbol is shown separately in binding.currency, and the
      * separators follow the default locale.
@@ -144,6 +163,9 @@
         binding.input.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    // The draft is confirmed first, because losing focus drops whatever has not
+                    // been confirmed by then.
+                    confirmDraft()
                     // Clearing focus here drops the input's focus, which runs
                     // handleFocusChange(false) and returns the card to Idle.
                     clearFocus()
@@ -212,6 +234,7 @@
         // The text is emptied before the state goes to Idle. The explicit title update covers a
         // card that was already Idle, where the setter returns early.
         initialAmount = null
+        appliedAmount = null
         hideKeyboard()
         setFormattedCents(null)
         state = State.Idle
@@ -223,6 +246,8 @@
         currency: Currency,
     ) {
         initialAmount = amount
+        // During editing this also replaces the amount that an abandoned draft falls back to.
+        appliedAmount = amount
         // The currency is stored first so the title update below can parse the input. The symbol
         // is taken from a zero-cent Money in that currency.
         this.currency = currency
@@ -283,14 +308,44 @@
             state = State.Focused
             showKeyboard()
         } else {
-            // The host is told before the state changes to Idle and the keyboard is hidden.
+            // The host is told before the state changes to Idle and the keyboard is hidden. If it
+            // sets an amount in this callback, that amount is the one restored below.
             onFocusChanged(false)
+            // The text is put back before the state change, because the change to Idle chooses
+            // between the title and the percentage by the input text.
+            restoreAppliedAmount()
             state = State.Idle
         }
     }
 
+    /**
+     * Makes the typed value the applied amount and reports it to the host. Text that does not
+     * parse is reported as null, and the card then has no applied amount either.
+     */
     private fun handleConfirm() {
-        onConfirmed(getInputValue())
+        val amount = getInputValue()
+        // Stored before the callback, so that a setAmount or reset made by the host inside
+        // onConfirmed has the last word.
+        appliedAmount = amount
+        onConfirmed(amount)
+    }
+
+    /**
+     * Confirms the draft for the IME Done action. An empty input is skipped, as the confirm button
+     * is hidden for it too; the applied amount then returns when focus is lost.
+     */
+    private fun confirmDraft() {
+        if (binding.input.text.isNullOrEmpty()) return
+
+        handleConfirm()
+    }
+
+    /**
+     * Overwrites the input with the applied amount, or empties it when there is none. After a
+     * confirmation this only rewrites the confirmed value in the card's own format.
+     */
+    private fun restoreAppliedAmount() {
+        setFormattedCents(appliedAmount?.cents)
     }
 
     /** Checks the card; a disabled card takes the check too. */
@@ -305,16 +360,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Drop focus once the keyboard is gone while editing.
         requestApplyInsets { _, insets, _ ->
-            val imeVisible = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom != 0
-            if (state == State.Focused) {
-                if (!imeVisible) {
-                    clearFocus()
-                }
-                onFocusChanged(imeVisible)
-            }
+            handleImeVisibility(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom != 0)
             insets
+        }
+    }
+
+    /**
+     * Drops focus once the keyboard has closed while editing. Only a change from visible to hidden
+     * counts as closing. A pass that arrives before the keyboard has opened, or while a hardware
+     * keyboard is in use, must not end the edit, because that would drop the draft.
+     */
+    private fun handleImeVisibility(visible: Boolean) {
+        val closed = wasImeVisible && !visible
+        // Updated before clearFocus, so a nested insets pass does not see the same closing again.
+        wasImeVisible = visible
+
+        if (state != State.Focused) return
+
+        if (visible) {
+            onFocusChanged(true)
+        } else if (closed) {
+            clearFocus()
+            onFocusChanged(false)
         }
     }
 
@@ -322,6 +390,8 @@
         // Clears this view's window-insets listener before it leaves the window, so inset changes
         // stop reaching the callback.
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        // Nothing tracks the keyboard from here on, so a later attach starts from hidden.
+        wasImeVisible = false
         super.onDetachedFromWindow()
     }
 
